Refreshing the provider's calendar status works only if provider settings have already been fetched in the current session. After the app restarts, updateProviderCalendarStatus throws until some other call has loaded the settings, even though the selected practice is restored. The refresh should also work straight after a restart, for the provider whose settings were fetched last. Settings loaded in the current session must still take precedence. The saved provider must not outlive a successful deletion of its settings, or a clear of the repository. If no provider is known at all, the call should fail as it does today.

updateProviderCalendarStatus takes its provider number from one place only, providerSettingsSubject.value, and wraps it in requireNotNull. The subject gets its value in fetchProviderSettings, in the doOnNext after the API response is mapped. Until a fetch has succeeded on this repository instance, the value is null and the method throws IllegalArgumentException at call time, before the caller even has a Completable to subscribe to.

The selected practice does not have this weakness, because the file header says it is restored from the cache at construction. So a restarted app knows its practice but not its provider, and a screen that only wants to refresh the calendar status first has to find the number and fetch the settings itself. The number was known before the restart and was simply never written down.

Take provider number "2426621B" as an example. Its settings are fetched, the process ends, and a new repository is built. Under the present lines, providerSettingsSubject.value is null, so requireNotNull(null) throws. Under the new lines, the fetch has also saved "2426621B" in the cache, so the same call falls back to it, and getProviderSettings("2426621B") is asked for fresh settings. The returned Completable completes after the first refreshed settings arrive, just as it does within a session.

I save only the number, not the whole UserSettings. Serialising the settings with Gson, as the practice is, would let me fill the subject at construction. But getLocalProviderSettings exposes that subject, so its observers would then receive settings that may have changed on the server in the meantime. It would also tie stored data to the shape of UserSettings. The refresh needs nothing but the number, so the subject still gets its values only from a fetch.

Another option would be to accept a provider number as a parameter of updateProviderCalendarStatus. That changes an overridden method and hands the problem back to the callers, who are in the same position after a restart. Keeping the number inside the repository leaves every signature alone, including the constructor that RepositoryModule and the generated factory call, because the Cache is already injected.

Held settings have to win over the saved number. If the subject holds settings for "2426621B", that number is used and the cache is not consulted, so behaviour within a session is unchanged. The two should normally agree anyway, since the same doOnNext writes both. I save the number before calling onNext, so that an observer reacting to new settings already finds the matching number in the cache. The number comes from the mapped settings rather than from the method parameter, because that is also what the subject lookup returns.

A refresh usually fetches the same provider again, so saving on every response would mostly rewrite an identical value. The save is therefore skipped when the cached number already equals the new one. When another provider is fetched, say "3312457K" after "2426621B", the values differ and the new number replaces the old one. There is only ever one remembered provider, the one fetched last, which matches the single value that the subject holds.

Deletion needs care. If the settings of "2426621B" are deleted and its number stays in the cache, the next start would ask for settings that no longer exist. So after the API call completes, the number is removed, but only if it is the one whose settings were deleted. Deleting the settings of "3312457K" while "2426621B" is remembered leaves the cache as it is. Because the removal is chained with andThen, a failed deletion skips it and the number stays usable. I leave the subject alone here: a refresh that follows a deletion in the same session works today, and emptying the subject would turn that into an exception.

clear has to drop the number too, otherwise it would survive along with the next start although the practice is gone. It now removes both entries before it emits None. Like the deletion, it does not touch the settings held in the subject, so a refresh later in the same session can still fetch that provider and save its number again. That in-session behaviour exists today, and changing what clear does to live observers would be a separate decision.

The new entry has one side effect on construction. The restore is guarded by containsValues, which can now be true when only a provider number is saved. In that case the read of "selected_practice" finds nothing and falls back to an empty string, for which Gson returns null; the nullable type is there for exactly this. The subject then most likely ends up with None, as it does for an empty cache. I extend the comment there, since a missing entry is now an ordinary case. If other classes share this cache and treat containsValues as a sign that a practice is selected, they would need a look; that still has to be checked.

If nothing is remembered, the call must keep failing in the same way. I keep requireNotNull without a message around the combined lookup, so the exception type, its default text and its timing stay the same. An empty cached string counts as missing, so a cache that returns "" instead of null for an absent key does not lead to a request with an empty provider number. The header and the comment in updateProviderCalendarStatus both say that an earlier fetch is required, so both need rewording.

Tests can use a fake Cache backed by a map and a stubbed appointments API. The main case fetches "2426621B", builds a second repository on the same cache, and expects the refresh to request "2426621B" and complete. Others should check that held settings beat a different cached number, that an empty cache still gives IllegalArgumentException, and that clear removes the number. For deletion, three cases matter: a success for the remembered provider forgets it, a success for another provider keeps it, and a failure keeps it. A last case builds a repository on a cache that holds only the number and expects no selected practice.

@@ -3,7 +3,9 @@
  * BehaviorSubjects. The selected practice is restored from the cache at construction, saved by
  * storeSelectedPractice and removed by clear, and each change is pushed to observers of
  * getSelectedPractice. Provider settings reach their subject only through fetchProviderSettings,
- * so updateProviderCalendarStatus works only after an earlier fetch has stored a provider number.
+ * which also saves the provider number in the cache. updateProviderCalendarStatus falls back to
+ * that number while no settings are held, so it works straight after a restart. The saved number
+ * is removed when the settings of that provider are deleted and when clear runs.
  */
 package au.com.rendadex.pro.home.repositories
 
@@ -26,6 +28,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+
+/**
+ * Cache key of the provider number whose settings were fetched last. Only the number is saved, so
+ * the settings themselves always come from the API after a restart.
+ */
+private const val PROVIDER_NUMBER_KEY = "last_provider_number"
 
 class HomeRepositoryImpl @Inject constructor(
         private val whitecoaApi: RendadexPaymentPlatformApiRx,
@@ -53,6 +61,7 @@
         // Reads the same key that storeSelectedPractice writes, replacing the initial None.
         if (cacheProAccount.containsValues()) {
             val gson = Gson()
+            // The cache may hold a provider number only, without any selected practice.
             // A missing entry falls back to an empty string, for which Gson returns null, hence
             // the nullable type.
             val selectedPractice: ProAccountsDetails? = gson.fromJson(cacheProAccount.readString("selected_practice")
@@ -73,9 +82,13 @@
     }
 
     override fun updateProviderCalendarStatus(): Completable {
-        // Throws IllegalArgumentException at call time if no settings were fetched yet; take(1)
-        // completes after the first refreshed settings arrive.
-        return getProviderSettings(requireNotNull(providerSettingsSubject.value?.providerNumber)).take(1).ignoreElements()
+        // Settings held in this session win; the remembered number covers the time between a
+        // restart and the first fetch.
+        val providerNumber = providerSettingsSubject.value?.providerNumber
+                ?: readRememberedProviderNumber()
+        // Throws IllegalArgumentException at call time if neither is known; take(1) completes
+        // after the first refreshed settings arrive.
+        return getProviderSettings(requireNotNull(providerNumber)).take(1).ignoreElements()
     }
 
     override fun getProviderSettings(providerNumber: String): Observable<UserSettings> {
@@ -87,13 +100,19 @@
     }
 
     override fun deleteProviderSettings(providerNumber: String): Completable {
+        // The number is forgotten only after the API call succeeds; a failed deletion keeps it.
         return appointmentsApi.deleteProviderSettings(providerNumber)
+                .andThen(forgetProviderNumber(providerNumber))
     }
 
     private fun fetchProviderSettings(providerNumber: String): Completable {
         return appointmentsApi.getProviderSettings(providerNumber)
                 .map{it.toBaseModel()}
-                .doOnNext { providerSettingsSubject.onNext(it) }
+                .doOnNext {
+                    // The cache is written before observers are told.
+                    rememberProviderNumber(it.providerNumber)
+                    providerSettingsSubject.onNext(it)
+                }
                 .ignoreElements()
     }
 
@@ -126,9 +145,41 @@
         return providerSettingsSubject.hide()
     }
 
+    /**
+     * Returns the provider number saved by the last successful fetch, or null if there is none.
+     * An empty entry counts as missing.
+     */
+    private fun readRememberedProviderNumber(): String? {
+        return cacheProAccount.readString(PROVIDER_NUMBER_KEY)
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves the provider number for the next start. Repeated fetches for the same provider do not
+     * write to the cache again.
+     */
+    private fun rememberProviderNumber(providerNumber: String) {
+        if (readRememberedProviderNumber() != providerNumber) {
+            cacheProAccount.saveString(PROVIDER_NUMBER_KEY, providerNumber)
+        }
+    }
+
+    /**
+     * Removes the saved provider number if it is the given one; the number of any other provider
+     * is kept. Runs only on subscribe.
+     */
+    private fun forgetProviderNumber(providerNumber: String): Completable {
+        return Completable.fromRunnable {
+            if (readRememberedProviderNumber() == providerNumber) {
+                cacheProAccount.removeValue(PROVIDER_NUMBER_KEY)
+            }
+        }
+    }
+
     override fun clear(): Completable {
         return Completable.fromRunnable {
             cacheProAccount.removeValue("selected_practice")
+            cacheProAccount.removeValue(PROVIDER_NUMBER_KEY)
             // Emits None rather than completing, so subscribers stay attached.
             proAccountSubject.onNext(None)
         }
